Adding a topic to the hot list, or hiding content, is refused with "没有权限" whenever the server's answer about the user's right has not arrived yet, for instance right after a login event or while the check is still running. A user who does hold the right is told otherwise and must try again. For the signed-in user, such a request should wait for the answer, then go ahead or be refused accordingly. If the check fails, or the login or checked user changes meanwhile, the caller must be told why. Known answers, and requests for anyone else, behave as today.

The manager keeps one map, hotListRules, from a uuid to the server's answer, and a missing key is read as no right. That reading suits a question like "should I offer this option", but addHotList and contentHide use it too. Both test isUuidHasAddHotListRule on the request's opUuid and, when it is false, report false with "没有权限" and return. So "the server said no" and "the server has not said anything yet" come out as the same refusal.

The unknown state is easy to reach. The syblogin branch sets currentUuid to null and clears the map, and nothing in that branch asks the server again. The detail activity starts the check through checkCurrentUserAddHotListRule, and until its reply lands the map has no entry. A failed query is a third way in: the listener's onError is empty, so the uuid simply stays absent. In the program the report dialog asks currentUserHasAddHotListRule before it offers anything, so a login event between that question and the user's choice probably gives exactly this false refusal.

Take an AddHotListReqBean whose opUuid is "u1", with "u1" signed in and the map empty. Today the listener immediately gets false and "没有权限", and no request leaves. With the new behaviour the call is held and a query goes out with clientType 301 and opUuid "u1". If the reply carries resultCode 0, true is stored and the hot-list request is sent, so the listener hears the outcome of the real request. If the reply carries resultCode 5, false is stored and the listener gets false with "没有权限", which is now an accurate statement.

I could have the syblogin branch start a new check by itself. That would shorten the gap but not close it, because a request made before the reply would still be refused, and a failed query would still leave the user stuck. It also relies on the user context already being up to date when the event is delivered, which I would have to check. Holding the operation itself covers all three ways into the unknown state, so I put the wait there.

Each held call needs two outcomes, go ahead or be refused with a message, so I describe it with a small private interface, RuledOperation. addHotList and contentHide each build one around the proxy code they already have and pass it to a shared runWithRule. That method settles the call at once when an answer is stored and otherwise queues it if it is the signed-in user's. The null check on the request bean stays in front, with its "参数为空" text. The two parameters become final because the anonymous classes capture them, and that changes nothing for callers.

Not every opUuid should trigger a query. Starting one clears the map, so a request for some other uuid would throw away the signed-in user's stored answer and make the permission question read false until another check. I therefore only wait when opUuid equals the uuid from MGCContext. A null uuid or a different user without a stored answer is refused with "没有权限", as it is now.

A held call also needs to know whether a reply is still on its way. currentUuid cannot tell me that, because it keeps its value after a failure. I add pendingQuery, the request bean of the latest query while its answer is outstanding. When it is set and currentUuid matches, a held call joins that query; otherwise it starts a new one. checkAddHotListRule keeps its rule: only a stored answer makes it skip, so calling it twice during a pending query still sends twice.

That last point makes overlapping queries for one user possible, so the error path has to be careful. Suppose a first query for "u1" is out, a hide request is waiting, and a second check sends another query. If the first one fails, the second may still succeed, so onError ignores any bean that is not pendingQuery. If the latest one fails, the waiting calls are refused with error.toString(), as the other listeners here already do. An older query could still answer after that, but I accept an honest failure over keeping calls waiting on a query nobody tracks.

Successful replies keep their current test: a reply counts when its opUuid equals currentUuid. Whichever overlapping query answers first releases the waiting calls, and a later reply finds none left but still updates the map. The inner repeat of the currentUuid comparison under resultCode 0 is redundant, since the same comparison has just passed under the same lock, so storing the answer shrinks to one put.

Switching users is where a held call could do harm. If "u1" has a hide request waiting and a syblogin event with code 1 or 2 arrives, the reply for "u1" will be dropped because currentUuid is null, and the caller would never hear anything. So the reset also takes the waiting calls and refuses them with "登录状态已变化，请重试". The same happens when a query starts for a different uuid. A repeated check for the same uuid leaves the waiting calls in place, since its reply will serve them as well.

All the state lives under the instance lock, but none of the callbacks may run there. A listener could call straight back into the manager or do slow work, and the sending of queries already happens outside the lock. So I empty the waiting list inside the lock and run or refuse its contents after releasing it. Because emptying replaces the list, each held call is settled exactly once even if a reply and a login event come close together. A call is queued before its query is sent, so an immediate failure from the messager would still find it. Outdated calls are refused only after the new query is on its way, so a throwing listener cannot keep that query from being sent.

One consequence callers may notice is timing. A refusal that used to come back before addHotList returned can now arrive later, on whatever thread delivers the query reply or the login event. Answers to the real requests already come through a messager listener, so callers probably cope, but a listener that touches views should be checked for the login case. Since the bean is kept until the answer comes, a caller must also not reuse it in the meantime. Without a login event or a query for a different uuid, the wait ends only if the messager reports a result or an error, and its timeout behaviour is worth confirming.

The descriptive comments have to follow. The file header says the two operations refuse without a true entry and that a check must run again after a login event; neither holds any longer for the signed-in user. The note on the map needs to say that a missing key means no right for the permission question but "not known yet" for an operation, and the note on onError has to mention the waiting calls.

A test should fix the four endings of a held call: resultCode 0 sends the request once, another code gives "没有权限", an error gives its text, and a syblogin event gives the retry message with nothing sent when the old reply turns up. I would also pin that two requests made during one pending query send only one query and are released in call order. Failure of an older overlapping query must leave the waiting calls alone. A stored false must still refuse at once, and a request for another uuid must neither query nor disturb the signed-in user's stored answer.

@@ -2,11 +2,11 @@
  * Caches, per user, whether the server grants the hot-list right, and gates hot-list and
  * content-hide requests on that cached answer. checkAddHotListRule sends a permission query
  * through QueryHasAddHotListRuleProxy, and its QueryAddHotListRuleListener writes the answer into
- * hotListRules only if currentUuid still names the same user. addHotList and contentHide read that
- * cache through isUuidHasAddHotListRule and refuse locally when there is no true entry. Otherwise
- * they send the request through their proxy and report a boolean and a message to the caller. The
- * single instance wipes the cache on syblogin events, so a check must run again after such an
- * event before these operations are allowed.
+ * hotListRules only if currentUuid still names the same user. addHotList and contentHide go
+ * through runWithRule: a stored answer settles them at once, and for the signed-in user without a
+ * stored answer they wait until a query brings one. Allowed operations send their request through
+ * their proxy, and each reports a boolean and a message to the caller. The single instance wipes
+ * the cache on syblogin events and refuses the operations that are still waiting then.
  */
 package com.tencent.gamemgc.activity.topic.special;
 
@@ -18,7 +18,9 @@
 import com.tencent.gamemgc.framework.protomessager.OnProtoMessagerListener;
 import com.tencent.gamemgc.framework.protomessager.ProtoError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 支持加精和内容隐藏
@@ -26,8 +28,9 @@
 public class AddHotListManager implements Observer {
     static String TAG = "AddHotListManager";
     /**
-     * Maps a uuid to the server's answer; because checkAddHotListRule clears it before each query,
-     * it holds at most the entry for currentUuid, and a missing key is read as no right.
+     * Maps a uuid to the server's answer; because beginQuery clears it before each query, it holds
+     * at most the entry for currentUuid. A missing key is read as no right by
+     * isUuidHasAddHotListRule and as not known yet by runWithRule.
      */
     private HashMap<String, Boolean> hotListRules = new HashMap<String, Boolean>();//标记加精权限是否存在;
     /**
@@ -35,6 +38,16 @@
      * is reset to null, is dropped.
      */
     private String currentUuid = null;
+    private static final String NO_RULE = "没有权限";
+    private static final String USER_CHANGED = "登录状态已变化，请重试";
+    /**
+     * The latest query while its answer is outstanding, otherwise null; its opUuid is currentUuid.
+     */
+    private QueryAddHotListRuleReqBean pendingQuery = null;
+    /**
+     * Operations waiting for the answer for currentUuid, in call order.
+     */
+    private List<RuledOperation> waitingOperations = new ArrayList<RuledOperation>();
 
     /**
      * Runs once, when InstanceHolder first builds the instance, registering for syblogin events
@@ -63,13 +76,17 @@
                 // 登录事件：清空缓存的权限
                 case 1:
                 case 2:
+                    List<RuledOperation> outdated = null;
                     // The reset takes the instance lock, which a pending query response also
                     // takes, so that response sees currentUuid as null and is discarded instead of
                     // restoring an old answer.
                     synchronized (this) {
                         currentUuid = null;
+                        pendingQuery = null;
                         hotListRules.clear();
+                        outdated = takeWaitingOperations();
                     }
+                    refuseAll(outdated, USER_CHANGED);
                     break;
             }
         }
@@ -113,20 +130,85 @@
             return;
         }
         QueryAddHotListRuleReqBean reqBean = null;
+        List<RuledOperation> outdated = new ArrayList<RuledOperation>();
         synchronized (this) {
             // Only a uuid with a stored answer, true or false, skips the query; while a query is
             // pending the key is still absent, so a second call sends another request.
             if(hotListRules.containsKey(uuid)){
                 return;
             }
-            currentUuid = uuid;
-            // Drops answers for any earlier user so the map only concerns the uuid now in
-            // currentUuid.
-            hotListRules.clear();
-            reqBean = new QueryAddHotListRuleReqBean();
-            reqBean.clientType = 301;
-            reqBean.opUuid = uuid;
-        }
+            reqBean = beginQuery(uuid, outdated);
+        }
+        sendQuery(reqBean);
+        refuseAll(outdated, USER_CHANGED);
+    }
+
+    /**
+     * Makes uuid the current one and returns the query to send for it. Call with the instance lock
+     * held; operations waiting for another uuid move to outdated, to be refused after unlocking.
+     */
+    private QueryAddHotListRuleReqBean beginQuery(String uuid, List<RuledOperation> outdated) {
+        if (!uuid.equals(currentUuid)) {
+            outdated.addAll(takeWaitingOperations());
+        }
+        currentUuid = uuid;
+        // Drops answers for any earlier user so the map only concerns the uuid now in
+        // currentUuid.
+        hotListRules.clear();
+        QueryAddHotListRuleReqBean reqBean = new QueryAddHotListRuleReqBean();
+        reqBean.clientType = 301;
+        reqBean.opUuid = uuid;
+        pendingQuery = reqBean;
+        return reqBean;
+    }
+
+    /**
+     * Settles the operation by the stored answer for uuid. Without one, an operation of the
+     * signed-in user waits for the pending query, or for a new one; any other is refused, since a
+     * query for another uuid would wipe the signed-in user's answer.
+     */
+    private void runWithRule(String uuid, RuledOperation operation) {
+        boolean signedIn = uuid != null && uuid.equals(MGCContext.getInstance().getUuid());
+        Boolean rule = null;
+        QueryAddHotListRuleReqBean reqBean = null;
+        List<RuledOperation> outdated = new ArrayList<RuledOperation>();
+        synchronized (this) {
+            rule = hotListRules.get(uuid);
+            if (rule == null && signedIn) {
+                if (pendingQuery == null || !uuid.equals(currentUuid)) {
+                    reqBean = beginQuery(uuid, outdated);
+                }
+                waitingOperations.add(operation);
+            }
+        }
+        if (rule == null && signedIn) {
+            if (reqBean != null) {
+                sendQuery(reqBean);
+            }
+            refuseAll(outdated, USER_CHANGED);
+        } else if (rule != null && rule) {
+            operation.proceed();
+        } else {
+            operation.refuse(NO_RULE);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Call with the instance lock held.
+     */
+    private List<RuledOperation> takeWaitingOperations() {
+        List<RuledOperation> taken = waitingOperations;
+        waitingOperations = new ArrayList<RuledOperation>();
+        return taken;
+    }
+
+    private void refuseAll(List<RuledOperation> operations, String msg) {
+        for (RuledOperation operation : operations) {
+            operation.refuse(msg);
+        }
+    }
+
+    private void sendQuery(QueryAddHotListRuleReqBean reqBean) {
         // Sending happens outside the lock; the bean was filled inside it, so the listener keeps
         // the uuid this query was made for.
         QueryHasAddHotListRuleProxy proxy = new QueryHasAddHotListRuleProxy();
@@ -137,39 +219,50 @@
     /**
      * 加精
      */
-    public void addHotList(AddHotListReqBean reqBean,AddHotListResultListener listener){
+    public void addHotList(final AddHotListReqBean reqBean,final AddHotListResultListener listener){
         ALog.d(TAG, "addHotList================");
         if(reqBean == null){
             listener.onResult(false,"参数为空");
             return;
         }
-        // Permission is looked up for the request's opUuid, not the MGCContext user, so the bean
-        // must carry a uuid that was checked beforehand.
-        if(!isUuidHasAddHotListRule(reqBean.opUuid)){
-            listener.onResult(false,"没有权限");
-            return;
-        }
-        AddHotListProxy proxy = new AddHotListProxy();
-        AddHotListListener l= new AddHotListListener(listener);
-        proxy.sendWithListener(l, new AddHotListReqBean[]{reqBean});
+        // The bean may be kept until the permission answer arrives, so callers must not reuse it.
+        runWithRule(reqBean.opUuid, new RuledOperation() {
+            @Override
+            public void proceed() {
+                AddHotListProxy proxy = new AddHotListProxy();
+                AddHotListListener l= new AddHotListListener(listener);
+                proxy.sendWithListener(l, new AddHotListReqBean[]{reqBean});
+            }
+
+            @Override
+            public void refuse(String msg) {
+                listener.onResult(false,msg);
+            }
+        });
     }
 
     /**
      * 内容隐藏
      */
-    public void contentHide(ContentHideReqBean reqBean,ContentHideResultListener listener){
+    public void contentHide(final ContentHideReqBean reqBean,final ContentHideResultListener listener){
         ALog.d(TAG, "contentHide================");
         if(reqBean == null){
             listener.onResult(false,"参数为空");
             return;
         }
-        if(!isUuidHasAddHotListRule(reqBean.opUuid)){
-            listener.onResult(false,"没有权限");
-            return;
-        }
-        ContentHideProxy proxy = new ContentHideProxy();
-        ContentHideListener l= new ContentHideListener(listener);
-        proxy.sendWithListener(l, new ContentHideReqBean[]{reqBean});
+        runWithRule(reqBean.opUuid, new RuledOperation() {
+            @Override
+            public void proceed() {
+                ContentHideProxy proxy = new ContentHideProxy();
+                ContentHideListener l= new ContentHideListener(listener);
+                proxy.sendWithListener(l, new ContentHideReqBean[]{reqBean});
+            }
+
+            @Override
+            public void refuse(String msg) {
+                listener.onResult(false,msg);
+            }
+        });
     }
 
     /**
@@ -178,6 +271,15 @@
      */
     private static class InstanceHolder {
         private static AddHotListManager instance = new AddHotListManager();
+    }
+
+    /**
+     * A call that needs the hot-list right. Exactly one of the methods is called, once, and never
+     * with the instance lock held.
+     */
+    private interface RuledOperation {
+        public void proceed();
+        public void refuse(String msg);
     }
 
     /**
@@ -252,6 +354,8 @@
 
         @Override
         public void onResult(Boolean result, QueryAddHotListRuleRespBean queryAddHotListRuleRespBean) {
+            List<RuledOperation> ready = null;
+            boolean hasRule = false;
             // InstanceHolder.instance is the only manager and so owns this listener, making this
             // the same monitor as the manager's synchronized(this) blocks.
             synchronized (InstanceHolder.instance) {
@@ -262,23 +366,38 @@
                 }
                 // resultCode 0 stores true; any other code stores false, which also makes later
                 // checkAddHotListRule calls skip the query for this uuid.
-                if (queryAddHotListRuleRespBean.resultCode == 0) {
-                    if (currentUuid != null && currentUuid.equals(reqBean.opUuid)) {
-                        hotListRules.put(reqBean.opUuid, true);
-                    }
-                }else{
-                    hotListRules.put(reqBean.opUuid, false);
+                hasRule = queryAddHotListRuleRespBean.resultCode == 0;
+                hotListRules.put(reqBean.opUuid, hasRule);
+                if (pendingQuery == reqBean) {
+                    pendingQuery = null;
                 }
+                ready = takeWaitingOperations();
+            }
+            if (!hasRule) {
+                refuseAll(ready, NO_RULE);
+                return;
+            }
+            for (RuledOperation operation : ready) {
+                operation.proceed();
             }
         }
 
         /**
          * Stores nothing, so the uuid stays absent: permission reads false and the next
-         * checkAddHotListRule sends a fresh query.
+         * checkAddHotListRule sends a fresh query. Waiting operations are refused, unless a newer
+         * query has been sent that can still answer them.
          */
         @Override
         public void onError(ProtoError error) {
-
+            List<RuledOperation> failed = null;
+            synchronized (InstanceHolder.instance) {
+                if (pendingQuery != reqBean) {
+                    return;
+                }
+                pendingQuery = null;
+                failed = takeWaitingOperations();
+            }
+            refuseAll(failed, error.toString());
         }
     }
 
